The notification parser has two public entry points, one per push provider, and their bodies are copies of each other. They differ only in how the data map is read from the message. Any fix to title, image, URL, content-type or group handling has to be made twice, and the copies have already drifted in their comments. Both providers should share a single parsing path, with each entry point only pulling the map out of its own message type. The output for any payload must stay exactly the same for both providers.

Today the class offers two public `parse` overloads. One takes the Firebase `RemoteMessage`. The other takes `com.huawei.hms.push.RemoteMessage`. Each one creates an `IncomingNotification`, calls `message.getNotification()` and ignores the result, and then gets a `Map<String, String>`. The Firebase overload gets it through `getData()` and the Huawei overload through `getDataOfMap()`. From that point on, the two bodies are the same line for line. Each copies the title, `bigImgUrl` and `url`, splits `contentType` into either a content type or a collection type, passes the `group` string to `IncomingNotificationGroupParser.parse`, and falls back to `defaultTitle` when the title is empty.

The problem is the duplication. Everything after the map lookup is provider-neutral, yet it exists twice. The copies have already drifted: the Firebase one carries the explanatory comments about a missing map, the content-type precedence and an invalid group, and the Huawei one only says "Same steps as the Firebase overload". Any change to key handling, such as a new key, a different precedence rule or a change to the fallback, would have to be made in both places. Nothing in the code would flag it if only one were updated. The header comment says the overloads "differ only in how the map is obtained", and the code should express that directly.

My plan is to move the shared steps into one private static method that takes the map and the default title. Each public overload then shrinks to two statements: it calls `getNotification()` on its message as before, and it returns the result of the shared method applied to its own map. I keep the `getNotification()` call in both. Its result is ignored, but I am not sure it is side-effect free on both SDKs, and this refactor is not the place to find out.

I name the helper `parseData` rather than adding a third `parse` overload. Callers and the tests call `parse` with message objects. A third overload taking a `Map` would be harmless for them, but it would add a third candidate to a call like `parse(null, title)`, which is already ambiguous at compile time. A distinct private name avoids that and keeps the public surface exactly as it is.

The code itself suggests another way: pull out only the content-type split, since that is the most intricate piece, and leave the rest duplicated. That would still leave the title, image, URL, group and fallback logic in two places, which is most of the body. Extracting the whole block after the map lookup is the smallest seam that removes all of the duplication.

While moving the body, I also simplify its control flow. The current code checks `data != null` three separate times: once together with the title key, once around the image/URL/content-type block, and once together with the group key. I fold all three into a single `if (data != null)` that wraps the title, image, URL, content-type and group checks. The order of the checks stays the same: title, then image, URL, content type, then group. The title fallback stays outside the null check, so it still runs for a null map. I also replace the `IncomingNotification imgNotification = null;` followed by reassignment with a direct initialisation.

The comments move with the code. "A missing data map leaves every field at its default, and only the fallback title is set" now sits just above the single null check, where it is still accurate. The content-type precedence comment and the invalid-group comment stay attached to their blocks. The Huawei-only comment "Same steps as the Firebase overload, reading the map through getDataOfMap" disappears along with the duplicated body, because it would be false once neither overload contains the steps. The comment on the key constants says both overloads use the same keys. That is still true, but I update it to say they are read in one place, since that is now the reason one payload works with either provider.

Example one: a payload whose map is null. Today, in either overload, every `data != null` guard fails. The title stays empty, `TextUtils.isEmpty` is true, and the notification comes back with `defaultTitle` and nothing else set. With the new lines the single null check is skipped and the same fallback runs, so the result is the same.

Example two: a map of `{"title": "", "group": "not json"}`. Today the title is set to the empty string and logged. `bigImgUrl`, `url` and `contentType` are absent. The group string goes to `IncomingNotificationGroupParser.parse`, which the comment says yields null for invalid JSON, and that null is still set on the notification. The empty title then triggers the fallback to `defaultTitle`. With the new lines the nested checks run in the same order with the same calls, so the result is the same: the default title and a null group that has been explicitly set.

Edge cases I check: a map containing `contentType` with a value that `ContentType.from` accepts still becomes a content type, and the collection type stays unset. That block is moved as is, with no change to its logic. A `title` key whose value is null passes `containsKey`, `setTitle(null)` runs, and then the fallback replaces it, as before. A `group` key with a null value still reaches `IncomingNotificationGroupParser.parse(null)` exactly as today. I do not add any guards there, because that would change behaviour.

Nothing outside this class needs to change. The Firebase listener service and the HMS push service both call `parse` with their message type and a default title string, and those signatures and return types stay the same. The core parser tests call both overloads too, so they should compile and pass without modification.

A useful test to add next would feed the same data map through both overloads and assert that every field matches. That would pin down that the providers can no longer diverge. Another test would cover the null-map case for each provider and check that only the title is set, to `defaultTitle`. A third would send a `contentType` value that `ContentType.from` rejects and check that the collection type is taken from `ContentCollectionType.from` while the content type stays unset.

In the end the Huawei overload sits directly under the Firebase one as a short delegating method, the shared helper follows with a short Javadoc explaining its role, and the old full Huawei body is gone.

@@ -23,8 +23,8 @@
     private final static String TAG = "IncNotificationParser";
 
     /**
-     * Keys looked up in the message data map. Both overloads use the same keys, so one payload
-     * works with either push provider.
+     * Keys looked up in the message data map. Both overloads read them in one place, so one
+     * payload works with either push provider.
      */
     private final static String TITLE = "title";
     private final static String BIG_IMG_URL = "bigImgUrl";
@@ -33,20 +33,31 @@
     private final static String GROUP = "group";
 
     public static IncomingNotification parse(RemoteMessage message, String defaultTitle) {
-        IncomingNotification imgNotification = null;
-
-        imgNotification = new IncomingNotification();
-
         message.getNotification();
 
-        Map<String, String> data = message.getData();
+        return parseData(message.getData(), defaultTitle);
+    }
+
+    public static IncomingNotification parse(com.huawei.hms.push.RemoteMessage message, String defaultTitle) {
+        message.getNotification();
+
+        return parseData(message.getDataOfMap(), defaultTitle);
+    }
+
+    /**
+     * Shared by both overloads: builds the notification from the data map, whichever push
+     * provider delivered it.
+     */
+    private static IncomingNotification parseData(Map<String, String> data, String defaultTitle) {
+        IncomingNotification imgNotification = new IncomingNotification();
+
         // A missing data map leaves every field at its default, and only the fallback title is
         // set.
-        if (data != null && data.containsKey(TITLE)) {
-            imgNotification.setTitle(data.get(TITLE)); // parse Title
-            Log.v(TAG, TITLE + ": " + imgNotification.getTitle());
-        }
         if (data != null) {
+            if (data.containsKey(TITLE)) {
+                imgNotification.setTitle(data.get(TITLE)); // parse Title
+                Log.v(TAG, TITLE + ": " + imgNotification.getTitle());
+            }
             if (data.containsKey(BIG_IMG_URL)) {
                 imgNotification.setBigImgUrl(data.get(BIG_IMG_URL)); // parse image URL
                 Log.v(TAG, BIG_IMG_URL + ": " + imgNotification.getBigImgUrl());
@@ -67,61 +78,13 @@
                     imgNotification.setCollectionType(ContentCollectionType.from(contentType));
                 }
             }
-        }
-        if (data != null && data.containsKey(GROUP)) {
-            String strGroup = data.get(GROUP);
-            // A group string that is not valid JSON gives a null group, which is still set on the
-            // notification.
-            IncomingNotificationGroup group = IncomingNotificationGroupParser.parse(strGroup);
-            imgNotification.setGroup(group);
-        }
-
-        // NOTE: Title can't be null; don't remove it
-        if (TextUtils.isEmpty(imgNotification.getTitle())) {
-            imgNotification.setTitle(defaultTitle);
-        }
-
-        return imgNotification;
-
-    }
-
-    public static IncomingNotification parse(com.huawei.hms.push.RemoteMessage message, String defaultTitle) {
-
-        IncomingNotification imgNotification = null;
-
-        imgNotification = new IncomingNotification();
-
-        message.getNotification();
-
-        // Same steps as the Firebase overload, reading the map through getDataOfMap.
-        Map<String, String> data = message.getDataOfMap();
-        if (data != null && data.containsKey(TITLE)) {
-            imgNotification.setTitle(data.get(TITLE)); // parse Title
-            Log.v(TAG, TITLE + ": " + imgNotification.getTitle());
-        }
-        if (data != null) {
-            if (data.containsKey(BIG_IMG_URL)) {
-                imgNotification.setBigImgUrl(data.get(BIG_IMG_URL)); // parse image URL
-                Log.v(TAG, BIG_IMG_URL + ": " + imgNotification.getBigImgUrl());
+            if (data.containsKey(GROUP)) {
+                String strGroup = data.get(GROUP);
+                // A group string that is not valid JSON gives a null group, which is still set on
+                // the notification.
+                IncomingNotificationGroup group = IncomingNotificationGroupParser.parse(strGroup);
+                imgNotification.setGroup(group);
             }
-            if (data.containsKey(URL)) {
-                imgNotification.setUrl(data.get(URL)); // parse URL
-                Log.v(TAG, URL + ": " + imgNotification.getUrl());
-            }
-            if (data.containsKey(CONTENT_TYPE)) {
-                String contentType = data.get(CONTENT_TYPE);// parse Type
-                ContentType type = ContentType.from(contentType);
-                if (type != null) {
-                    imgNotification.setContentType(type);
-                } else {
-                    imgNotification.setCollectionType(ContentCollectionType.from(contentType));
-                }
-            }
-        }
-        if (data != null && data.containsKey(GROUP)) {
-            String strGroup = data.get(GROUP);
-            IncomingNotificationGroup group = IncomingNotificationGroupParser.parse(strGroup);
-            imgNotification.setGroup(group);
         }
 
         // NOTE: Title can't be null; don't remove it
